The thumbnail strip gives no sign of which section the reader is on. Every thumbnail looks the same, so on a long issue the reader has to hunt for their place. The reading screen should be able to tell the strip which section is current, and the strip should mark that thumbnail as selected at once. Other thumbnails must lose the mark, including views reused while scrolling. The mark should be the standard selected state on the thumbnail's root view, so the thumbnail layout can style it. By default nothing is selected.

Today the adapter builds one item per top-level section of the issue tree. `bindHolder` loads the first subsection's low-resolution page into `holder.topImage` and the second, if there is one, into `holder.bottomImage`. Then it sets a `ThumbnailClickListener` on `holder.root` for that position. No per-item state goes beyond the images and the click listener. The adapter has no notion of a current section, so nothing it binds can look different from its neighbours.

The screen that creates the adapter only passes a context, the issue tree and a listener. So the adapter has no way to learn where the reader is. I want a small public entry point: a setter that takes a section position, plus a getter. The reading screen can call the setter whenever the visible section changes, and possibly from its thumbnail listener after a tap.

For the visual side I will use `View.setSelected` on `holder.root`. Selection is the standard Android state for "this item is the chosen one". It also spreads to the child image views, and a state-list background in the thumbnail layout can react to it without more code here. I prefer this to changing alpha or padding in code, which would tie a look to the adapter. The layout probably still needs a selector background before the mark is actually visible. That is a resource concern outside this class.

The harder part is updating the mark when the selection changes after items are already on screen. The usual move would be to ask the base adapter to rebind. This class never calls any of its base class's change notifications, and I don't want to rest on them here. Instead I will keep a `WeakHashMap` from each bound `ThumbnailHolder` to the position it last showed. I put the holder into the map at the end of `bindHolder`. A recycled holder that is rebound to a new position overwrites its own entry, so the map always reflects what each live view shows. The setter walks this map and flips `setSelected` on each root. Weak keys mean holders that the recycler drops are not kept alive by the adapter.

Recycling is the main edge case. A holder that was showing the selected section may be reused for a far-away section. That is why `bindHolder` always calls `setSelected(position == selectedPosition)` and never sets it only when true. This mirrors the existing "prevent recycled images" handling of the bottom image. I put the call after the try/catch, next to the click listener. That way it runs even when a section with a missing subsection throws `IndexOutOfBoundsException` inside the try block.

The default is a sentinel of -1, exposed as a public constant so the screen can clear the mark. No item position equals -1, so nothing is selected until someone asks. A position beyond the item count is harmless: it simply matches no holder. If the setter gets the value already held, it returns early and skips the walk. The header comment promises only that a tap is reported, so I extend it to say that the current section is marked.

Take an issue with five top-level sections, with holders bound to positions 0, 1 and 2. Today the reader moves to section 1 and all three roots stay unselected, because nothing in the class ever touches their state. With the new lines, `setSelectedPosition(1)` walks the map. The holder at 1 gets `setSelected(true)` and the holders at 0 and 2 get false. Now scroll so that the holder that showed 1 is rebound to position 4. `bindHolder` stores 4 for it and calls `setSelected(4 == 1)`, which is false, so the old highlight does not follow the reused view. A later bind of position 1 to some other holder selects that one.

Nothing callers use changes. The constructor signature and the three overridden `a` methods stay the same, so the `new ThumbnailAdapter(this, section, thumbListener)` construction keeps working. `ThumbnailClickListener` still receives the adapter and the position exactly as before. The only new surface is the setter, the getter and the sentinel constant.

A test should bind a few holders, call the setter, and check that exactly one root reports `isSelected()`. It should rebind that holder to a different position and check that the flag clears. It should also check that passing the sentinel clears every bound root. A last case binds a section with no subsections that throws inside the try block and checks that the selected state is still applied to that holder.

@@ -1,7 +1,8 @@
 /*
  * Lists an issue's sections as thumbnails, each showing the section's first page on top and its
  * second page, if any, below. Images come from the issue's custom/low folder through the shared
- * ImageLoader. A tap reports the section position to the listener.
+ * ImageLoader. A tap reports the section position to the listener. The current section, when one
+ * has been set, is marked through the selected state of its thumbnail's root view.
  */
 package com.dorvavo.magclonerreader.reader.adapters;
 
@@ -16,6 +17,8 @@
 import com.dorvavo.magclonerreader.issues.IssueFiles;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThumbnailAdapter extends cb<ThumbnailHolder> {
     /**
@@ -27,6 +30,22 @@
     private ImageLoader imageLoader;
     OnThumbnailSelectListener listener;
     private Context context;
+
+    /**
+     * Position value meaning that no thumbnail is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the section whose thumbnail is shown as selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * The position each bound holder currently shows, so a selection change can update the views
+     * already on screen. Holders dropped by the list are not kept alive.
+     */
+    private final Map<ThumbnailHolder, Integer> boundPositions = new WeakHashMap<ThumbnailHolder, Integer>();
 
     public ThumbnailAdapter(Context context, IssueTree issueData, OnThumbnailSelectListener onThumbnailSelectListener) {
         this.context = context;
@@ -75,6 +94,11 @@
 
 
         holder.root.setOnClickListener(new ThumbnailClickListener(this, position));
+
+        // Remember which section this holder now shows and reset its selected state, so a
+        // recycled view does not keep the mark of the section it showed before.
+        boundPositions.put(holder, position);
+        holder.root.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -82,4 +106,22 @@
         // One item per top-level section.
         return issueData.getSections().size();
     }
+
+    /**
+     * Marks the thumbnail of the given section as selected and clears the mark from all others.
+     * Pass NO_SELECTION to clear the mark entirely.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        for (Map.Entry<ThumbnailHolder, Integer> entry : boundPositions.entrySet()) {
+            entry.getKey().root.setSelected(entry.getValue().intValue() == selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
